On the screen for adding friends to a group chat, the selected count mixes friends who are already members with those just picked. Someone about to confirm can't tell how many people they are adding. Once at least one new friend is picked, the count text should also say how many are new. With none picked, it should read as today, and the confirm button label should not change.

The count text and the confirm button label both come from mSelectedFriendList.size(), set once when the friends have loaded and again after each tap on a non-member. That list is not limited to what the user picks here: it also holds friends who already belong to the group, because they are marked as selected. The number is therefore correct as a total but says nothing about how many people the user is about to add. In a group where many friends are already members, one new pick only moves a large number by one.

Take members A and B, friends A and C, and a server total of 2. After loading, A alone is selected, so the present lines show "已选择:1人" and "确定 (1/2)". After a tap on C they show "已选择:2人" and "确定 (2/2)", although only C is new. With the new lines the text after loading is identical, since the new count is 0. After the tap it becomes "已选择:2人 (新增1人)", while the button still reads "确定 (2/2)". Tapping C again brings back "已选择:1人" with no suffix.

I could replace the total with the number of new picks, but that would change what the existing text means and make it disagree with the button, which uses the same total. Adding a suffix keeps the familiar number and supplies the missing one. I could also remember how many friends were selected at load time and subtract that, but this relies on the starting list having no duplicates and needs extra state. Comparing each selected friend's getFriendId() with the getUserId() of the entries in mList answers the question directly and keeps no state that could go stale.

Both places that set the two labels need the same result, so I put the counting and both setText calls in one private method, updateSelectedNum(), and call it from each. The list is already up to date at both points, and the adapter refresh still follows. The cost is a pass over the selected friends times the members on each refresh. That is plain in-memory comparison, probably fine for ordinary groups, though worth a look with very large friend lists. The group settings screen opens this activity through an Intent, and nothing about that launch needs to change.

A test should pin the text after loading with only existing members selected, after one new pick, after two, and after all new picks are undone, when the suffix must disappear. A group that shares no members with the friend list is a useful case too: a single pick there should read "已选择:1人 (新增1人)". The button label should be asserted alongside each of these, so that it demonstrably keeps using the full selected total.

@@ -128,11 +128,36 @@
                         }
                     }
                 }
-                selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
+                updateSelectedNum();
                 mFriendAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 刷新已选择人数
+     */
+    private void updateSelectedNum() {
+        // mSelectedFriendList also holds friends who are already in the group, so the newly picked
+        // ones are counted separately.
+        int newNum = 0;
+        for (int i = 0; i < mSelectedFriendList.size(); i++) {
+            boolean member = false;
+            for (int j = 0; j < mList.size(); j++) {
+                if (mList.get(j).getUserId().equals(mSelectedFriendList.get(i).getFriendId())) {
+                    member = true;
+                }
+            }
+            if (!member) {
+                newNum++;
+            }
+        }
+        String numText = "已选择:" + mSelectedFriendList.size() + "人";
+        if (newNum > 0) {
+            numText += " (新增" + newNum + "人)";
+        }
+        selectNum.setText(numText);
+        ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
     }
 
     /**
@@ -172,8 +197,7 @@
                             mSelectedFriendList.add(mFriendList.get(i));
                         }
                     }
-                    selectNum.setText("已选择:" + mSelectedFriendList.size() + "人");
-                    ensure.setText("确定 (" + mSelectedFriendList.size() + "/" + mAllNum + ")");
+                    updateSelectedNum();
                     mFriendAdapter.notifyDataSetChanged();
                 }
             }
